The card test assumes too much about the QR it reads, so an unexpected card gives an error that says nothing about what went wrong. A drawable that is not a bitmap gives a bare ClassCastException. An image with no readable code gives a NotFoundException with no size or context. A text without "id=" gives an ArrayIndexOutOfBoundsException. A text with "id=" more than once has whatever sits between the first two markers compared against the user id. Each of these cases should fail with a message that names the problem and shows the offending value, and the checks must stay at least as strict as now.

Today the test waits until the QR image view has a drawable and the nickname is filled in. It then casts the drawable straight to BitmapDrawable, copies the pixels, decodes them with a MultiFormatReader using the PURE_BARCODE hint, and compares `text.split("id=")[1]` with the signed-in user's id. That works for a well-formed card, and it fails in an unclear way for every kind of card that is not well formed.

Here are the cases. If the activity ever sets a vector or layered drawable, the cast throws ClassCastException before the QR text is checked. If the bitmap is there but holds no code zxing can find, `decode` throws NotFoundException. That exception carries no message, so the failure does not say what image size was read. If the encoded text has no "id=" at all, `split` returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The same happens when the text ends right at "id=", because split drops the trailing empty string. The worst case is a text that contains "id=" more than once, for example a link whose other parameter name ends in "id". Then `[1]` is the piece between the first and second marker, and the test compares the id with a fragment the scanner would probably never read in the same way.

I want each of these cases to turn into an assertion failure that says what was found. The first step is to move the decoding into a small private helper that takes the ImageView. It checks that the drawable is a BitmapDrawable and reports what it actually is. It checks that the bitmap is not null and has a positive width and height. It wraps the zxing call so that a NotFoundException becomes an AssertionError giving the image's dimensions, with the original exception kept as the cause. I use `new AssertionError(String, Throwable)` instead of `fail`, so the helper can throw from the catch block without a dead return afterwards. JUnit reports it as an ordinary failure anyway.

The second step is to replace the split with a helper that finds the "id=" marker with indexOf, asserts that it is there, and asserts that lastIndexOf gives the same position, so the marker occurs exactly once. It then returns everything after the marker. I keep the "everything after" meaning on purpose. The comment says MainActivity's scan result reads the id after "id=". If I cut the value at an ampersand or a hash, a text like "…id=1001&x=1" would start to pass. That loosens the check, and the task forbids it. The new helper only turns crashes and silent misreads into explicit failures.

Two examples. For a text of the form "…?id=1001", split gives the two pieces "…?" and "1001", and the old expression yields "1001". The new helper finds a single marker and yields the same "1001", so the main assertion behaves as before. For "…?pid=7&id=1001", split on "id=" gives "…?p", "7&", "1001", and the old code compares the user id with "7&". It fails with a confusing expected/actual pair. The new code sees the first marker at the "pid=" position and the last one at "&id=", and fails with "QR text has more than one id=:" followed by the full text. A text that ends in "id=" used to throw an index error. Now it passes the marker check and returns an empty string, so assertEquals reports the user id against "".

The edge cases are otherwise handled as before. A marker at index 0 gives the same result as split did, because split then has an empty first element and the id second. Adjacent markers such as "id=id=" count as two occurrences and fail, which is right. The bitmap size check runs before the pixel array is allocated, so a zero-sized bitmap fails clearly instead of producing an empty luminance source.

Other parts of the file have to follow. The comment about reading the code as a pure image and zxing's camera detector belongs with the decode call, so it moves into the helper's Javadoc. The "one ARGB int per pixel" comment moves with the pixel code. The imports grow by Drawable, NotFoundException, and the static assertNotNull and assertTrue. The nickname check, the waitFor condition and the LoadingDialog check stay exactly as they are.

The test should still pin down the same positive facts: the nickname is "用户1001", the decoded text carries the signed-in user's id after a single "id=", and no loading fragment is left. The stricter part is new: a card whose text has a second marker no longer slips through. Nothing outside this test class calls these helpers, so keeping them private and static is enough.

@@ -7,16 +7,20 @@
 
 import static com.melsato.community.ui.wallet.WalletSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.melsato.community.AppContext;
@@ -59,18 +63,43 @@
         waitFor(() -> qr.getDrawable() != null && ((TextView) card.findViewById(R.id.tv_nickname)).length() > 0);
         assertEquals("用户1001", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
 
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // One ARGB int per pixel, width times height, the layout RGBLuminanceSource expects.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // (read as the pure code image it is: zxing's camera detector misses about one in thirty such images, avatar
-        // or none, depending on the link)
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = decodeQr(qr);
         // MainActivity's scan result reads the user id after "id="
-        assertEquals(String.valueOf(token.userid), text.split("id=")[1]);
+        assertEquals(String.valueOf(token.userid), idAfterMarker(text));
         // the loading dialog is gone once the user info is shown
         assertNull(card.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
     }
+
+    /**
+     * Reads the card's QR image as the pure code image it is: zxing's camera detector misses about one in thirty
+     * such images, avatar or none, depending on the link. An image that is not a bitmap, is empty or holds no
+     * readable code fails with the reason instead of a bare cast or decode error.
+     */
+    private static String decodeQr(ImageView qr) {
+        Drawable drawable = qr.getDrawable();
+        assertTrue("QR view shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("QR drawable has no bitmap", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue("QR bitmap is empty: " + width + "x" + height, width > 0 && height > 0);
+        // One ARGB int per pixel, width times height, the layout RGBLuminanceSource expects.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code found in the " + width + "x" + height + " card image", e);
+        }
+    }
+
+    /** The part after the single "id=" in the QR text; a text without it, or with more than one, fails with the text. */
+    private static String idAfterMarker(String text) {
+        int at = text.indexOf("id=");
+        assertTrue("QR text has no id=: " + text, at >= 0);
+        assertEquals("QR text has more than one id=: " + text, at, text.lastIndexOf("id="));
+        return text.substring(at + "id=".length());
+    }
 }
